Table columns in list screens do not line up with the right edge of the screen. Each column's pixel width is worked out and truncated on its own, so the lost fractions add up across the columns. A right-anchored last column then ends a pixel or more short of the edge, and the gap changes with screen width and weights. Columns whose weights add up to 1 should together span exactly the screen width, and each column should stay within a pixel of its weighted share. Small phones with odd widths make the drift easy to see.

Today drawRow walks the columns with a running left position. For each column it computes w as the weight times GameMain.screenWidth, cast to int. It places the cell at left, left + w / 2 or left + w depending on the anchor, then advances left by w. The comment above that computation already says the columns can fall short of the right edge. The cast truncates, so every column loses its fractional pixel, and the next column starts from the already shortened sum. The losses pile up from left to right.

Take three columns of weight one third on a 176-pixel screen. Each column comes out as 58.67 pixels and is truncated to 58. The edges fall at 0, 58, 116 and 174. A right-anchored cell in the last column is drawn at x = 174, two pixels in from the edge. Meanwhile the focus or grey band behind it is filled across the full screenWidth. The text therefore sits visibly off the band's end, and header and body cells only agree because they share the same error. With more columns, or weights that never multiply out exactly, the shortfall grows by up to a pixel per column.

The cause is that each width is rounded on its own, not each edge. If every edge is instead taken from the running total of the weights and rounded once, the error never carries over. Each edge is within half a pixel of its exact position. The last edge is the full screenWidth whenever the weights add up to 1, even when the floating-point sum comes out a hair above or below 1. For the same three thirds on 176 pixels the edges become 0, 59, 117 and 176, giving widths 59, 58 and 59. The right-anchored cell is drawn at 176, flush with the edge, and the centred cells sit at 29, 88 and 146 (using w / 2 of each column).

One alternative the code suggests is to keep the per-column loop and hand the leftover pixels to the last column. That only fixes the right edge. The middle columns would still drift left of their weighted positions by the accumulated truncation, so a centred middle column would be off-centre. Another is to round each width with +0.5 instead of truncating. That just trades a shortfall for an overshoot, since three rounded widths of 58.67 give 59 each, which is 177 pixels on a 176-pixel screen. Rounding the cumulative edges avoids both problems.

The edges depend only on the columns and the screen width, not on any row. So I compute them once at the top of draw, into an array with one more slot than there are columns, and pass that array to drawRow for the header row and for every body row. That also saves redoing the multiplication per cell on every frame, although the real point is that header and body use the identical layout. drawRow is private, so giving it the extra parameter breaks no subclass or caller. Inside drawRow, left and w now come straight from edges[c] and edges[c + 1]. The anchor logic, the null check on each cell and the TOP-combined anchor passed to TextRenderer.drawText stay exactly as they are.

The running total is kept in a double, so adding the weights does not round to a narrower type whichever floating type the weight field has. Rounding uses +0.5 and a cast, which is correct for the non-negative weights a table is built from. I deliberately do not clamp the edges to the screen width. Weights that add up to more than 1 pushed columns off the right side before, and they still do, only without the accumulated truncation. A table with no columns gets a one-element array holding 0, and drawRow's loop does not run.

The loop bound in drawRow stays c < columns.size() && c < row.length. The edges array has columns.size() + 1 entries, so edges[c + 1] is always in range inside that loop. Rows created before a column was added are shorter than the column list and are still cut off by row.length as before. A header vector longer than the column list is still cut off by columns.size().

Nothing a caller relies on changes apart from the pixel positions. The race results table fills three columns per row through addCell with indices 0, 1 and 2. It keeps the same cells, the same order and the same shading. Its columns simply start where their weights say, and the last one ends at the screen edge. Column widths that were exact before, such as weight 0.25 on a 240-pixel screen giving 60 pixels, come out identical under the new computation, so well-behaved layouts do not move at all.

The comment in drawRow claiming the columns together can fall short of the right edge becomes false and must be rewritten. The 0.25-on-240 example there still holds and can stay. The new helper gets a short note with the one-third example, so the rounding rule is documented where it is applied.

A test should pin down the edges for three equal weights on 176 pixels (0, 59, 117, 176) and for four quarters on 240 (0, 60, 120, 180, 240). It should check that with weights 0.7 and 0.3 the second column ends at exactly the screen width. It should also check that a right-anchored last cell is passed x equal to screenWidth, and that an empty column list draws nothing.

@@ -53,10 +53,12 @@
 
     public void draw() {
         int rowHeight = GameMain.getFont(0).getHeight();
+        // One layout for the header and every row, so their columns cannot disagree.
+        int[] edges = columnEdges();
         // The first row starts half a row below the title. With no title it starts at the top.
         int y = title != null ? title.getHeight() + rowHeight / 2 : 0;
         if (showHeader) {
-            drawRow(toArray(headers), y);
+            drawRow(toArray(headers), edges, y);
             y += rowHeight;
         }
         for (int i = firstRow; i < cells.size(); i++, y += rowHeight) {
@@ -66,7 +68,7 @@
                 Draw.setColor(highlight && i == focusRow ? 0x6A2C8C : 0x40404C);
                 Draw.fillRect(0, y, GameMain.screenWidth, rowHeight);
             }
-            drawRow((String[]) cells.elementAt(i), y);
+            drawRow((String[]) cells.elementAt(i), edges, y);
         }
     }
 
@@ -76,19 +78,35 @@
         return out;
     }
 
-    private void drawRow(String[] row, int y) {
-        int left = 0;
+    /**
+     * Returns the left edge of every column followed by the right edge of the last one. Each edge
+     * is rounded from the running total of the weights, so truncation cannot pile up across
+     * columns and weights adding up to 1 end exactly at the screen width.
+     */
+    private int[] columnEdges() {
+        int[] edges = new int[columns.size() + 1];
+        double sum = 0;
+        for (int c = 0; c < columns.size(); c++) {
+            sum += ((ColumnWeight) columns.elementAt(c)).weight;
+            // Three weights of one third on a 176-pixel screen give edges 0, 59, 117 and 176.
+            edges[c + 1] = (int) (sum * GameMain.screenWidth + 0.5);
+        }
+        return edges;
+    }
+
+    private void drawRow(String[] row, int[] edges, int y) {
         for (int c = 0; c < columns.size() && c < row.length; c++) {
             ColumnWeight column = (ColumnWeight) columns.elementAt(c);
-            // With weight 0.25 on a 240-pixel screen a column is 60 pixels wide. Widths are
-            // truncated, so the columns together can fall short of the right edge.
-            int w = (int) (column.weight * GameMain.screenWidth);
+            // A column spans from its own edge to the next. With weight 0.25 on a 240-pixel screen
+            // a column is 60 pixels wide; the edges are rounded running totals, so a column stays
+            // within a pixel of its weighted position.
+            int left = edges[c];
+            int w = edges[c + 1] - left;
             int x = (column.anchor & Graphics.RIGHT) != 0 ? left + w
                     : (column.anchor & Graphics.HCENTER) != 0 ? left + w / 2 : left;
             if (row[c] != null) {
                 TextRenderer.drawText(row[c], x, y, Graphics.TOP | column.anchor, 0);
             }
-            left += w;
         }
     }
 }
